The rule for "who wrote this chat and has it been read" is spelled out inline twice in the chat screen. The snapshot listener uses it to decide which doctor messages to mark read. The send path uses it again to count the client's messages the doctor hasn't read. The two copies only stay consistent by hand: the case-insensitive username match and the treatment of a missing isRead flag must be kept identical in both. Give the screen one shared definition of sender and read status. The written counts and read marks must stay exactly as they are today.

Today the snapshot listener walks every chat of the room and tests `!username.equalsIgnoreCase(chat.chatFrom) && !Boolean.TRUE.equals(chat.isRead)` to find doctor messages that still need `isRead` set. Further down, `send` loops over the shared `chats` list and tests `username.equalsIgnoreCase(c.chatFrom) && !Boolean.TRUE.equals(c.isRead)` to count the client's own unread messages. It starts that count at 1 for the message being sent and writes the result as `clientUnreadCount`. Both tests encode the same two facts about a chat: whether it is mine and whether it is unread. Each spells them out from scratch.

The details of those facts matter. Sender matching is case-insensitive, so "Client1" and "client1" are the same person. Read status is `!Boolean.TRUE.equals(...)`, so a chat whose `isRead` is null counts as unread, the same as one stored with false. If someone later changes one copy, say to a plain `equals`, or to `chat.isRead != null && !chat.isRead`, the other copy silently disagrees. The listener would then mark a different set of messages read than the set the counter thinks are unread. Nothing in the code ties the two together.

I want two small private predicates, `isMine(Chat)` and `isUnread(Chat)`, each holding one of those facts. Next to them goes a counter, `unreadByDokter()`, which returns how many of the client's messages in `chats` are still unread. The listener condition becomes `!isMine(chat) && isUnread(chat)`. `send` becomes `int unread = unreadByDokter() + 1;`, with the existing comment and example folded into one comment above it. The field comment on `chats` mentions that `send` counts from it. I adjust it to name the counter, and keep the point that before the first snapshot the written count is 1.

One alternative is to fold the counting into the snapshot listener, since it already walks every chat, and keep a running field. I don't take it. It would add state that has to be reset per snapshot and kept in step with `chats`. It would also spread the counting across two methods instead of one. Counting on demand from `chats` is what `send` does now and is cheap for a single room's messages. A single combined predicate with a boolean "from me or from them" flag would also work, but two named checks read more clearly at both call sites than a flag argument.

Behaviour must not move at all. Take `chats` holding three messages: one from "client1" with isRead false, one from "client1" with isRead true, and one from "doc2" with isRead null, with username "client1". The present loop in `send` counts only the first, so `unread` is 2. The new lines give `unreadByDokter()` = 1 for that same message, plus 1, so 2 again. In the listener, the "doc2" message passes the present condition because the sender differs and null is not TRUE. Under the new condition `isMine` is false and `isUnread` is true, so it is still marked read and `read` becomes true. A message whose `chatFrom` is "CLIENT1" counts as mine under both versions because `equalsIgnoreCase` stays in `isMine`.

The edge cases carry over unchanged. Before the first snapshot `chats` is empty, so the counter returns 0 and `send` writes 1, which is what the field comment already promises. `username` is still the receiver of `equalsIgnoreCase`, so a null `chatFrom` is simply "not mine", as now. Both the listener callback and `send` probably run on the main thread, as Firestore and the click listener deliver there, so reading `chats` from the helper adds no new concurrency.

Nothing outside this class calls these pieces. The new methods are private, and the two launching activities only start the screen with intent extras, so they are unaffected. No Firestore field names, values or write order change. `isRead` updates, `dokterUnreadCount` reset to 0, and the `clientUnreadCount`/`updatedAt`/`isActive` map stay the same.

A test should pin down three things. `isUnread` treats null and false alike and true as read. `isMine` ignores case. `unreadByDokter` over a mixed list like the one above returns 1, so the written count is 2, and over an empty list returns 0, so a first message still writes 1.

@@ -75,8 +75,8 @@
     ProgressBar loading;
     EditText message;
     /**
-     * Sorted copy of the latest snapshot; send counts unread client messages from it, so before
-     * the first snapshot the count starts and stays at 1.
+     * Sorted copy of the latest snapshot; unreadByDokter counts the unread client messages from
+     * it, so before the first snapshot it gives 0 and send writes a count of 1.
      */
     List<Chat> chats = new ArrayList<>();
     /**
@@ -176,7 +176,7 @@
                         Chat chat = document.toObject(Chat.class);
                         chat.id = document.getId();
                         // The doctor's messages count as read once shown here
-                        if (!username.equalsIgnoreCase(chat.chatFrom) && !Boolean.TRUE.equals(chat.isRead)) {
+                        if (!isMine(chat) && isUnread(chat)) {
                             // This update starts another snapshot; on that pass isRead is true,
                             // nothing is written, and the loop stops.
                             db.collection(Constants.CHATS).document(chat.id).update("isRead", true);
@@ -234,12 +234,9 @@
         chat.isRead = false;
         chat.createdAt = chat.updatedAt = System.currentTimeMillis();
 
-        // The client's messages the doctor has not read yet, this one included
-        int unread = 1;
-        // Example: with two earlier client messages still unread in chats, unread becomes 3.
-        for (Chat c : chats)
-            if (username.equalsIgnoreCase(c.chatFrom) && !Boolean.TRUE.equals(c.isRead))
-                unread++;
+        // The client's messages the doctor has not read yet, this one included. Example: with two
+        // earlier client messages still unread in chats, unread becomes 3.
+        int unread = unreadByDokter() + 1;
         Map<String, Object> room = new HashMap<>();
         room.put("clientUnreadCount", unread);
         room.put("updatedAt", chat.createdAt);
@@ -258,6 +255,33 @@
                     // Shown in addition to the log and breadcrumb that onError writes.
                     Toast.makeText(this, "Pesan gagal dikirim", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * True when the chat was written by the logged-in user; usernames are compared without
+     * regard to case, so "Client1" and "client1" are the same sender.
+     */
+    private boolean isMine(Chat chat) {
+        return username.equalsIgnoreCase(chat.chatFrom);
+    }
+
+    /**
+     * True until isRead is stored as true; a missing or false flag both count as unread.
+     */
+    private boolean isUnread(Chat chat) {
+        return !Boolean.TRUE.equals(chat.isRead);
+    }
+
+    /**
+     * The client's messages in chats that the doctor has not read yet, not counting a message
+     * that is still being sent.
+     */
+    private int unreadByDokter() {
+        int unread = 0;
+        for (Chat c : chats)
+            if (isMine(c) && isUnread(c))
+                unread++;
+        return unread;
     }
 
     // No token stored for the doctor, no push
